When an event report fails, nothing says why. Every exception in the background task is dropped, an upload that returns false looks exactly like a crash before the upload, and a failure to queue the task leaves no trace at all, not even a call to the callback. Callers who pass no callback learn nothing in any case.

Please make these failures visible in logcat, with enough detail to tell which event was affected and how far it got. Custom and filter values must not be written out by our own messages. What callbacks receive must not change.

The task in sendInternal starts with result set to false and sets it only from what SettingsStore.upload returns. Anything thrown on the way lands in an empty catch of Throwable, and the callback, if there is one, is then handed false. That is a sound contract for the caller, but it loses all the information a maintainer needs. A missing context, an exception in CrashReporter.assemble, a problem while the parameter maps are merged and an upload that simply answers false all end as the same boolean.

There are two more empty catches. One surrounds onResult, so a bug in a caller's callback disappears silently. The other surrounds the call to TaskDispatcher.post, and it is the worst of the three: if posting throws, the task never runs, the callback is never called, and nothing records that an event was lost. When callback is null, even the ordinary failures leave no sign.

I want each of these outcomes to write one line to logcat. The file already depends on the Android platform through Context, so android.util.Log needs no new library. I would rather not extend ReportCallback with an error argument: it is a type from another package, other code probably implements it, and a richer callback still would not help the callers that pass none. Rethrowing is no option either, since the catches are there to keep exceptions inside the task and away from the caller.

An exception alone is awkward to search for, so I keep a local string naming the step in progress: create, assemble, merge, upload. It starts as create, which also covers fetching the context, and moves on just before the next step begins. The catch passes the current value to the log. I use a single merge step for all the parameter maps, because the stack trace already points at the exact call and a separate name per map would spread assignments through the whole body. One limit is worth knowing: if assemble ever returned null and no maps were given, the resulting null pointer would be reported under upload, because that is where event.getJson() is then first called. The exception in the message still makes the cause clear.

Take an event named page_view with timestamp 1700000000000 and no callback, where upload returns false. At present the task ends and logcat shows nothing from this class. With the new lines there is a warning reading "upload returned false: event=page_view time=1700000000000". If assemble instead throws an IllegalStateException with the message "no info", today's outcome is the same silence; the new warning reads "assemble failed: event=page_view time=1700000000000 error=java.lang.IllegalStateException: no info", followed by the stack trace. In both cases a callback, had one been passed, receives false before and after.

The timestamp deserves its place in the message. It is taken once on the calling thread and is the same value handed to upload, so it separates two events of the same name and lets a log line be matched with the report it concerns. I put the exception's own text into the message as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the chain. For an uploader that may well be a common failure, and a bare "upload failed" would be little better than what we have.

Successful uploads are a different matter. Logging each one as a warning, or even unconditionally, would bury the interesting lines. I write them at debug level and only when Log.isLoggable allows it for this tag, so that someone investigating can switch them on for a device and confirm that an event really went through.

The messages contain only the step, the event name, the timestamp and the exception. The custom, custom_long and filters entries come from callers and may hold anything, so I leave them out and say so in a comment. An exception's own text is outside my control and could in principle quote a value; I accept that, since dropping the text would remove the most useful part.

Logging must not become a new way to fail. The first catch runs before the callback is called, so an exception from the logging itself would escape the task and cost the caller its answer. That is realistic in plain JVM unit tests, where the stubbed android.util.Log can throw. Both logging helpers therefore catch Throwable themselves. It also means a logging problem after a successful upload cannot be mistaken for an upload failure. The comments saying that exceptions are swallowed need to change, because they would now be only half true; the one on posting must still state that the callback is not called.

A test should pin down that the callback gets exactly what upload returns, that it gets false when assemble throws, and that both still hold when Log throws. It should also check that a dispatcher which refuses the task produces a post warning and no callback call, that a throwing callback produces a callback warning without escaping the task, and that no parameter value appears in a message when upload returns false.

@@ -8,6 +8,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,9 @@
 import app.event.ReportEvent;
 
 public class EventReporter {
+
+    // Logcat tag of every line this class writes.
+    private static final String TAG = "EventReporter";
 
 
     /**
@@ -54,19 +58,23 @@
         // task runs later.
         final long time = System.currentTimeMillis();
         try {
-            // If posting itself throws, the error is swallowed and the callback is never called.
+            // If posting itself throws, the error is only logged and the callback is never called.
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     // Stays false unless upload returns, so any exception below reaches the
                     // callback as a failure.
                     boolean result = false;
+                    // The step in progress, so that a failure is logged with how far it got.
+                    String stage = "create";
                     try {
                         Context context = AppContextHolder.getContext();
 
                         ReportEvent event = ReportEvent.create(time, context, ev);
+                        stage = "assemble";
                         // From here on, the code works with whatever event assemble returns.
                         event = CrashReporter.getInstance().assemble(CrashType.DART, event);
+                        stage = "merge";
 
                         // custom
                         if (customParams != null) {
@@ -101,22 +109,64 @@
                             ReportEvent.putAll(filters, filterParams);
                         }
 
+                        stage = "upload";
                         result = SettingsStore.getInstance().upload(time, event.getJson());
+                        logUploadResult(time, ev, result);
                     } catch (Throwable t) {
+                        logFailure(stage, time, ev, t);
                     }
                     ReportCallback currentCallback = callback;
                     if (currentCallback != null) {
-                        // Exceptions thrown by the callback are swallowed, so they cannot escape
-                        // the dispatcher's task.
+                        // Exceptions thrown by the callback are logged and go no further, so they
+                        // cannot escape the dispatcher's task.
                         try {
                             currentCallback.onResult(result);
                         } catch (Throwable t) {
+                            logFailure("callback", time, ev, t);
                         }
                     }
                 }
             });
         } catch (Throwable t) {
+            logFailure("post", time, ev, t);
         }
+    }
+
+    /**
+     * Logs what the upload of one event returned. Successes are only written when debug logging is
+     * switched on for the tag.
+     */
+    private static void logUploadResult(long time, String ev, boolean result) {
+        try {
+            if (!result) {
+                Log.w(TAG, "upload returned false: " + describe(time, ev));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upload returned true: " + describe(time, ev));
+            }
+        } catch (Throwable ignored) {
+            // A logging problem must not be taken for a failed upload.
+        }
+    }
+
+    /**
+     * Logs an exception caught by sendInternal, with the step it interrupted.
+     */
+    private static void logFailure(String stage, long time, String ev, Throwable error) {
+        try {
+            // Log prints no stack trace for an UnknownHostException, so the message itself also
+            // names the error.
+            Log.w(TAG, stage + " failed: " + describe(time, ev) + " error=" + error, error);
+        } catch (Throwable ignored) {
+            // A logging problem must not keep the callback from being called.
+        }
+    }
+
+    /**
+     * Identifies an event in the log. The custom and filter values belong to the caller and are
+     * deliberately left out.
+     */
+    private static String describe(long time, String ev) {
+        return "event=" + ev + " time=" + time;
     }
 
 
